Water polo match details params can only grow. `all()` asks for every property, and nothing takes a property back out afterwards. A caller who wants everything except the betting data (odds, match odds, live odds, odds comparison) has to list the remaining sixteen properties by hand. That list silently falls behind whenever a property is added. Callers should be able to start from everything, drop specific properties (with a simple way to drop the whole odds family), and check whether a property is currently requested. Every existing include call must behave exactly as it does now.

Today the class keeps a HashMap from Property constant names to Boolean true. Every public builder method is a put. `all()` walks `Property.values()` and puts every name. Each `includeX()` puts one name, and `includeProperties` puts the names it is given. The field comment states the consequence outright: a key is never removed. Once a property is in the map, it stays for the life of the instance, unless a caller reaches into the live map returned by `getParams()`.

That leaves a real gap in the builder's own job. I know the match details loader builds its water polo request with `WaterPoloMatchDetailsParams().all()`, and the generic details params take `all().params`. So "everything" is the common starting point. But an app that must not show betting content has no way to say "everything but odds". Its only options are to enumerate the wanted properties through `includeProperties` or to mutate the map through `getParams()`.

The first option is fragile. `all()` is written to pick up new constants automatically, as its inline comment says, while a hand-written list does not. The second option bypasses the builder, and it only works because the map happens to be mutable. The `getParams()` comment describes that mutability as a fact, not as an invitation.

So the fix is to give the builder a removal side that mirrors its include side. I want a general `excludeProperties(Property...)` next to `includeProperties`. I also want single-property exclude methods for the four odds keys, next to their include methods, plus one call that drops all four at once. Finally, `isIncluded(Property)` lets a caller or a test ask what will actually be requested without poking at map values.

I limit the per-property exclude methods to odds. Writing twenty of them would double the class for little gain, and the general varargs method already covers every other property. Odds are the family a caller most plausibly wants to strip from `all()`.

Odds are also the family where partial mistakes are easy. Odds, MatchOdds, LiveOdds and OddsComparison are independent keys. The comment in `includeOdds` already warns that including Odds never includes MatchOdds, and the same holds for excluding. A caller who removes only Odds would still receive match odds, live odds and comparison data. The convenience method that removes all four closes that trap, and I update the comment in `includeOdds` so it covers exclusion too.

I considered representing exclusion by putting Boolean false under the key instead of removing it. I reject that. Nothing in this class ever stores false, and the field comment promises every value is true. The code that turns this map into a request probably looks at which keys are present rather than at their values. If so, a false entry could still be treated as a request, and the exclusion would silently do nothing. Removing the key keeps the map in exactly the shape it has today, a set of requested names, so downstream code needs no change.

The field comment has to be rewritten, because "a key is never removed" becomes false. The new wording says that including twice still leaves one entry. It also says that excluding removes the key rather than storing false, so only included properties are ever present.

The Javadoc of `all()` gets a sentence pointing at the exclude methods, so someone reading it learns that the result can be narrowed. The `getParams()` comment stays accurate as written: the map is still live, and excludes act on that same map, so I leave it alone. The `includeProperties` comment also stays correct.

Ordering semantics are simple, and I want them explicit. The builder applies calls in sequence, and the last call for a given key wins. With `all().excludeOdds()` the Odds key is absent. With `excludeOdds().all()` it is present again, because `all()` puts every name regardless of history.

Excluding something that was never included is a no-op, since `HashMap.remove` of a missing key changes nothing. Calling `excludeProperties()` with no arguments leaves the map untouched, just like the empty include case. A null element in the varargs throws NullPointerException when `name()` is called on it, matching the include side. I note that in the method's comment rather than adding a guard the include side does not have.

For `isIncluded` I compare with `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The builder itself only ever stores true, but the map is live. If a caller has put something else under a key by hand, reporting it as included would be misleading. For maps built only through this class, the two checks agree.

A worked example makes the difference concrete. Under the present code, `new WaterPoloMatchDetailsParams().all()` yields a map with twenty keys, all true, and there is no method that can lower that count. To drop the odds family, a caller must write `includeProperties` with the sixteen non-odds constants. If a twenty-first constant is ever added, it is missing from that caller's request while `all()` users get it.

With the new methods, `all().excludeAllOdds()` yields sixteen keys: Odds, MatchOdds, LiveOdds and OddsComparison are absent, and everything else is true. `isIncluded(Property.Odds)` returns false while `isIncluded(Property.Venue)` returns true. A second example is `all().excludeOdds()`, which yields nineteen keys. MatchOdds is still present, which is exactly the independence the `includeOdds` comment describes.

Nothing existing changes behaviour. Every include method still puts the same name with the same value, and `all()` still produces the same twenty entries. `getParams()` and `getParamAttributes()` return the same live objects, and paramAttributes remains empty. The enum constants and their names, which form the keys the request is built from, are untouched, so nothing a server relies on shifts. The loader's `all()` call and the generic params' `all().params` compile and get the same maps they get now, and `Params.getWaterPoloMatch()` still returns a fresh, empty builder.

A test should pin down several things. Start with `all()` and check the twenty keys. Then check that `excludeAllOdds()` brings the count to sixteen, with none of the four odds keys present. Confirm that `excludeOdds()` alone removes only the Odds key. Verify that `excludeProperties` with several constants removes exactly those, and that excluding a property never included leaves the map equal to before. For ordering, `excludeOdds().all()` must leave Odds present. A test should also assert that no value in the map is ever false after any sequence of calls, since that is the invariant the new field comment promises. Finally, `isIncluded` must follow each of these states.

@@ -11,8 +11,9 @@
 /** Defines extra details params to be retrieved for water polo {@link WaterPoloMatch}. */
 public final class WaterPoloMatchDetailsParams implements DetailsParams<WaterPoloMatchDetails> {
   /**
-   * Keys are Property constant names and every value this class stores is Boolean true; a key is
-   * never removed, so including a property twice leaves one entry.
+   * Keys are Property constant names and every value this class stores is Boolean true; including
+   * a property twice leaves one entry, and excluding a property removes its key entirely rather
+   * than storing false, so only included properties are ever present.
    */
   private Map<String, Object> params = new HashMap<>();
   /**
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Includes all properties
+   * Includes all properties. Individual properties can be taken back out afterwards with {@link
+   * #excludeProperties(Property...)}, and the odds family with {@link #excludeAllOdds()}
    *
    * @return {@link WaterPoloMatchDetailsParams}
    */
@@ -210,8 +212,18 @@
    * @return {@link WaterPoloMatchDetailsParams}
    */
   public WaterPoloMatchDetailsParams includeOdds() {
-    // Odds and MatchOdds are separate keys, so including one never includes the other.
+    // Odds and MatchOdds are separate keys, so including or excluding one never touches the other.
     params.put(Property.Odds.name(), true);
+    return this;
+  }
+
+  /**
+   * Excludes match odds
+   *
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeOdds() {
+    params.remove(Property.Odds.name());
     return this;
   }
 
@@ -226,6 +238,16 @@
   }
 
   /**
+   * Excludes match odds ({@link Property#MatchOdds})
+   *
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeMatchOdds() {
+    params.remove(Property.MatchOdds.name());
+    return this;
+  }
+
+  /**
    * Includes match live odds
    *
    * @return {@link WaterPoloMatchDetailsParams}
@@ -236,6 +258,16 @@
   }
 
   /**
+   * Excludes match live odds
+   *
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeLiveOdds() {
+    params.remove(Property.LiveOdds.name());
+    return this;
+  }
+
+  /**
    * Includes match odds comparison
    *
    * @return {@link WaterPoloMatchDetailsParams}
@@ -243,6 +275,26 @@
   public WaterPoloMatchDetailsParams includeOddsComparison() {
     params.put(Property.OddsComparison.name(), true);
     return this;
+  }
+
+  /**
+   * Excludes match odds comparison
+   *
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeOddsComparison() {
+    params.remove(Property.OddsComparison.name());
+    return this;
+  }
+
+  /**
+   * Excludes every odds related property: odds, match odds, live odds and odds comparison
+   *
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeAllOdds() {
+    return excludeProperties(
+        Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison);
   }
 
   /**
@@ -289,4 +341,30 @@
     }
     return this;
   }
+
+  /**
+   * Excludes specific properties, whether they were included one by one, through {@link
+   * #includeProperties(Property...)} or through {@link #all()}
+   *
+   * @param properties properties to exclude
+   * @return {@link WaterPoloMatchDetailsParams}
+   */
+  public WaterPoloMatchDetailsParams excludeProperties(Property... properties) {
+    // Excluding a property that was never included leaves the map unchanged; as with
+    // includeProperties, a null element throws NullPointerException when name() is called on it.
+    for (Property property : properties) {
+      params.remove(property.name());
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether a property is currently included
+   *
+   * @param property property to check
+   * @return true if the property will be requested
+   */
+  public boolean isIncluded(Property property) {
+    return Boolean.TRUE.equals(params.get(property.name()));
+  }
 }
